Tapping "Keluar dari Akun" on the profile page logs the user out at once. The tap target spans the full width at the end of a scrolling page, so a stray touch can end the session. Please make the page ask first: the user should be able to confirm or back out, and logout should happen only after they confirm. Wording should be Indonesian, like the rest of the page.

The logout entry is a Text whose modifier chain fills the width, applies clickable with onLogout as its handler, and then adds 16.dp of vertical padding. Because clickable comes before the padding, the whole strip reacts to touch, not just the words. That is good for reach, but it also makes the strip easy to hit by accident, and the handler is the caller's callback itself. The comment above it says so plainly: a tap calls onLogout directly, with no confirmation step. Logging out is the one entry here that costs the user something to undo, so it deserves a question first.

I could shrink the tap target, but that makes a deliberate logout harder and still leaves a mistaken hit final. I could also leave the question to whoever supplies onLogout, but then every caller has to remember it, and the signature gives no hint that it should. Asking inside the screen keeps onLogout as it is, with a clearer meaning: it runs once the user has agreed. If a caller already shows its own prompt, the user would be asked twice, so that still has to be checked where the callback is wired up. Material 3 is already in use here, so its AlertDialog fits without any new dependency.

The only state needed is whether the question is open. That is a matter for this page's display and not for the view model, so a local boolean next to the logout strip is enough. I use rememberSaveable and not plain remember, so that rotating the device while the question is open does not silently drop it. The confirm button clears the flag before it calls onLogout, so the dialog does not linger if the caller takes a moment to leave the page or does nothing at all. Batal and onDismissRequest, which covers the back gesture and a touch outside, only clear the flag.

Take one accidental tap on the strip. Today onLogout runs once, immediately. With the new handler the flag goes from false to true, the dialog appears, and onLogout has run zero times; choosing Batal puts the flag back to false and the count stays at zero. For a deliberate logout, the tap followed by Keluar gives one call, the same result as today at the price of one more touch. The dialog text only asks whether the user is sure and makes no promise about logging in again, since what follows is up to the caller.

A UI test should count calls to onLogout: none after tapping the strip, none after Batal or a dismissal, exactly one after Keluar, with the dialog gone in each finished case. It should also reopen the dialog after a cancel, to show the flag resets. The title repeats the strip's label, so while the dialog is open a test has to find its buttons by Keluar and Batal. The comment about the direct call becomes false and has to change too.

@@ -32,12 +32,17 @@
 import androidx.compose.material.icons.filled.Church
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.VpnKey
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -154,14 +159,36 @@
         SettingsRow(Icons.Default.Info, "Tentang Aplikasi", "Versi 1.0.0", onClick = {})
 
         Spacer(Modifier.height(16.dp))
+        // Saveable, so an open confirmation dialog survives a rotation.
+        var confirmLogout by rememberSaveable { mutableStateOf(false) }
+        if (confirmLogout) {
+            AlertDialog(
+                onDismissRequest = { confirmLogout = false },
+                title = { Text("Keluar dari Akun") },
+                text = { Text("Yakin ingin keluar dari akun ini?") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmLogout = false
+                            onLogout()
+                        }
+                    ) {
+                        Text("Keluar", color = Color(0xFFE53935))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmLogout = false }) { Text("Batal") }
+                }
+            )
+        }
         // clickable is applied before padding, so the whole padded, full-width strip responds to
-        // taps, not only the text. A tap calls onLogout directly, with no confirmation step in
-        // this screen.
+        // taps, not only the text. A tap only opens the dialog above; onLogout is called once the
+        // user confirms there.
         Text(
             "Keluar dari Akun",
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onLogout)
+                .clickable { confirmLogout = true }
                 .padding(vertical = 16.dp),
             color = Color(0xFFE53935),
             fontWeight = FontWeight.SemiBold,
